Looking up a cart, either by its id or by site and delivery mode, gives up on the first connection problem. One dropped connection or timeout on a mobile network therefore shows the customer an error, although asking again would often succeed and is harmless, since a lookup changes nothing. Whoever sets up the cart data source should be able to choose how many times a lookup may be tried in total, with a nonsensical number refused at once. By default there is still a single try. Creating, migrating and filling carts must never be repeated automatically.

`getCartContent` and `getCart` each build one request inside `safeCall` and return whatever comes out of it. If the connection drops while the request is under way, the exception reaches `safeCall`, which logs it and hands back a failure `Result`. There is no second chance anywhere in these two methods, so a single lost packet at the wrong moment has the same outcome as a server that is really down.

For these two requests that is stricter than it needs to be. Both only ask for the current state of a cart, so sending the same question twice leaves the cart as it was. The callers could repeat the call themselves, but each of them would then need its own loop around a `Result`, and each would have to work out which failures deserve a repeat. The data source is the place that knows which of its requests are reads, so the choice belongs here.

The other operations are different, and that difference shapes the whole design. When a connection breaks, the client cannot tell whether the request was lost on the way out or the reply was lost on the way back. If posting items to a cart is repeated after a lost reply, the same items may be added twice. If a creation is repeated, a second cart may exist. Those requests must go out once, whatever is configured.

This rules out the shortest solution, which is a loop inside `safeCall`. Every public method goes through that function, so a loop there would repeat the writes as well. A flag on `safeCall` would avoid that, but then a wrong flag at one call site is enough to duplicate an order line. I prefer a separate helper, `retryRead`, which the two lookups call inside their `safeCall` block. A write can then only be repeated if somebody explicitly wraps it in a function whose name says it is for reads.

Keeping `safeCall` on the outside also keeps its contract. It still receives one value or one exception per public call, so a lookup that finally fails produces one failure `Result` and one error log entry, however many requests were sent. An attempt that is going to be followed by another is only noted through `Logger.debug`, because at that point nothing has failed from the caller's point of view.

The limit becomes a second constructor parameter, `readAttempts`, with a default of 1. I considered a parameter on the lookup methods instead, but both override `CartApi`, so that would mean changing the interface and everything that implements it. How patient to be with the network is also a property of the app's setup more than of a single lookup. The production module and the tests all construct the class with the service manager alone, and with the default they keep compiling and keep sending one request.

I count attempts, not retries, because a count of attempts answers directly how many requests one call can cause. With that meaning, zero or a negative number makes no sense. The loop would treat 0 like 1, since the first request goes out before the limit is examined, and that would silently hide a configuration mistake. A `require` in an `init` block refuses it when the object is built, so `readAttempts = 0` gives an `IllegalArgumentException` with the text "readAttempts must be at least 1, was 0".

Only an `IOException` leads to another attempt. That is the type the HTTP client uses for timeouts, resets and failed name lookups, and these are the cases where the next try may go differently. An error answer from the server is an answer, and repeating the question immediately would mostly produce the same one. `unwrap` signals such an answer with an `ApiException`. That class is probably not a kind of `IOException`, but I still have to check this. If it were, the only consequence would be a few superfluous reads.

Cancellation needs care, because a cancelled coroutine must not start another request. `java.util.concurrent.CancellationException` derives from `IllegalStateException`, so the `catch` in `retryRead` does not match it. It passes straight through to `safeCall`, which rethrows it as its comment says. A broader `catch (e: Exception)` in the helper would need its own exception for cancellation, which is another reason to catch the narrow type.

As an example, take `readAttempts = 3` and `getCartContent("c-42")`, where the first request times out and the second one is answered. Today the timeout ends the call: one request is sent and the caller gets a failure holding the `SocketTimeoutException`. With the helper, the first failure finds `attempt` at 1, which is below 3, so a debug line beginning "Cart read attempt 1 of 3 failed" is written and `attempt` becomes 2. The second request returns the content, and the caller gets a success.

If all three requests time out, the comparison `attempt >= readAttempts` is false for 1 and 2 and true for 3, so the third exception is thrown and no fourth request is sent. With the default of 1 the comparison is already true after the first failure. The exception then leaves the helper without a debug line, and the caller gets the same failure as today.

There is no pause between attempts. Waiting would call for the coroutines `delay` function and for a second setting to say how long, and it would make a cart screen slower in the common case where a stale connection fails at once and a fresh one works. The price is that repeated timeouts add up: three attempts can take up to three times as long as one before the failure appears. That is a reason to keep the configured number small, and the default leaves the decision to whoever sets it.

The comments have to follow. The header says that the class keeps no state beyond the injected manager, which stops being complete once it also holds a limit. It should also say which methods may send more than one request. The constructor gets a description of the limit, and `postCart` gets a sentence explaining why it stays outside the mechanism, because that is where a well-meant extension would do the most harm. I am treating `getCartAsync` as a pure read on the strength of its name and its log message. If the server creates a cart on that request, this should be confirmed to be safe to repeat.

Tests should use a fake service that throws `IOException` a chosen number of times and counts its calls. They should pin down success on the second request with a limit of 3, exactly three requests when every one fails, and exactly one with the default. An `ApiException` and a cancellation should each stop after one request, with the cancellation thrown to the caller. Most important, `postCart` with a limit of 3 and a failing connection should send one request only. A last case should check that a limit of 0 is refused at construction.

@@ -3,8 +3,11 @@
  * Result. Every public method logs what it is about to do, then runs its request inside safeCall,
  * which returns the unwrap result on success and turns any exception other than cancellation into
  * a logged failure. Cart creation, migration, content fetch and item posting all go through
- * cartsService, while only getCart uses customersCartsService. The class keeps no state beyond the
- * injected manager, so calls are independent of each other.
+ * cartsService, while only getCart uses customersCartsService. The two methods that only read a
+ * cart, getCartContent and getCart, may repeat a request that failed with an IOException, up to
+ * readAttempts requests per call; the methods that create, migrate or fill a cart send theirs once.
+ * The class keeps no state beyond the injected manager and that limit, so calls are independent of
+ * each other.
  */
 package unnamed
 
@@ -12,12 +15,26 @@
 import com.lanlevio.chronodrive.model.api.cart.GetCartResponse
 import com.lanlevio.chronodrive.model.api.cart.PostCartBody
 import com.lanlevio.chronodrive.model.api.cart.PostCartResponse
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.Response
 
+/**
+ * readAttempts is the largest number of requests that one call of getCartContent or getCart may
+ * send. The default of 1 means that a failed read is not repeated. There is no pause between
+ * attempts, so repeated timeouts add up and the number should stay small.
+ *
+ * Cart creation, migration and item posting ignore it: when a connection breaks, the server may
+ * already have done the work, and sending the request again could do it twice.
+ */
 internal class CartRemoteDataSourceImpl(
-    private val apiServiceManager: ApiServiceManager
+    private val apiServiceManager: ApiServiceManager,
+    private val readAttempts: Int = 1
 ) : CartApi {
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
 
     /**
      * The branch only changes the log message: both cases use the same postCartAsync call, and
@@ -54,10 +71,12 @@
     override suspend fun getCartContent(cartId: String): Result<CartContent> {
         Logger.debug("Fetching discovery cart: $cartId")
         return safeCall {
-            apiServiceManager
-                .cartsService
-                .getCartFromCartId(cartId)
-                .unwrap()
+            retryRead {
+                apiServiceManager
+                    .cartsService
+                    .getCartFromCartId(cartId)
+                    .unwrap()
+            }
         }
     }
 
@@ -93,19 +112,22 @@
     ): Result<GetCartResponse> {
         Logger.debug("Fetching cart for siteId: $siteId, mode: $deliveryModeType")
         return safeCall {
-            apiServiceManager
-                .customersCartsService
-                .getCartAsync(
-                    deliveryMode = deliveryModeType,
-                    siteId = siteId
-                )
-                .unwrap()
+            retryRead {
+                apiServiceManager
+                    .customersCartsService
+                    .getCartAsync(
+                        deliveryMode = deliveryModeType,
+                        siteId = siteId
+                    )
+                    .unwrap()
+            }
         }
     }
 
     /**
      * The body is forwarded unchanged with the cart id, and the reply is returned as
-     * PostCartResponse.
+     * PostCartResponse. The request is sent once whatever readAttempts is, because repeating it
+     * after a lost reply could add the same items twice.
      */
     override suspend fun postCart(
         cartId: String,
@@ -117,6 +139,24 @@
                 .cartsService
                 .postCartItemsAsync(cartId, body)
                 .unwrap()
+        }
+    }
+
+    // Only for requests that leave the cart unchanged. Sends the request again after an
+    // IOException until readAttempts requests have been sent, then throws the last exception.
+    // Used inside safeCall, so that a read which finally fails is logged as an error only once.
+    private inline fun <T> retryRead(request: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Cancellation and ApiException are not caught here: neither is a connection
+                // problem that another attempt could get past.
+                if (attempt >= readAttempts) throw e
+                Logger.debug("Cart read attempt $attempt of $readAttempts failed: $e")
+            }
+            attempt++
         }
     }
 
